Rework how an alert row is bound. Today a record whose comment lacks the "|::" separator throws while the row is being drawn, and a comment with an empty half gives a sentence with a dangling "and". Delete and Edit also report the index the row had when it was bound, so they can point at the wrong alert once the list has shifted.

A row should draw for any comment, naming only the contacts present. Taps should report the row's current position, or nothing if it has none. Row wording should be testable without inflating a layout. Complete records must read as they do now.

bindData does three jobs at once. It looks up the record again for almost every value, decides the wording, and assigns the result to a view. The wording rules are therefore tied to inflated views, and two weaknesses sit inside that mix: one in how the comment is read, the other in how taps are reported.

The first weakness is the comment. The code splits comment.toString() on "|::" and takes get(0) and get(1) without checking how many parts came back. For a comment of "A|::B" the row reads "You will be notified via EMAIL and SMS on A and B". For a comment of "A" the split gives a single part, and get(1) throws IndexOutOfBoundsException. An empty comment and a null comment fail the same way, because "" and "null" each split into one part. The exception leaves bindData in the middle of a bind, so one odd record can bring down the whole list rather than spoil one row.

A milder form of the same fault appears when the separator is present but one side is empty. "A|::" gives "on A and " with nothing after it, and "|::B" gives "on  and B". What I want is a sentence built from the contacts that actually exist. If I take the first two parts, drop the blank ones and join the rest with " and ", then "A|::B" gives exactly today's text, while "A", "A|::" and "|::B" give "on A", "on A" and "on B". With no contact left, the sentence stops after "SMS", so there is no trailing "on".

Null needs separate care. Calling toString() on a null comment produces the word "null", and a tolerant split would then announce that the user is notified on null. That would replace a crash with nonsense, so a null comment has to become an empty string before the split. A third part is ignored today, and I keep ignoring it: I have no basis for deciding what it would mean in this sentence.

I considered rewording "via EMAIL and SMS" when only one contact is present. The two parts are probably an email address and a phone number, but nothing in the binding code says which is which, and a lone part without a separator could be either. Guessing the channel from its shape would add a rule that the data format does not promise. The lead of the sentence therefore stays fixed, and only the list of contacts varies.

The second weakness is the tap index. Both click listeners close over position, which is the index at bind time. RecyclerView does not rebind the rows below a removed item when the adapter is told about a single removal; it only shifts their positions. Take three alerts at 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row bound at 1 now sits at 0 but still sends 1, which is the index of the other remaining alert. The row bound at 2 sends 2, which lies past the end of a list of two.

Reading adapterPosition inside the listener fixes this: in the same example the two rows send 0 and 1. The alternative is to ask whoever changes the list to call notifyDataSetChanged every time, but that gives up item animations and leaves the trap in place for the next caller. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and I do not know which version the build uses. At worst it brings a deprecation warning.

adapterPosition can return RecyclerView.NO_POSITION, for example when a row is animating out, or between notifyDataSetChanged and the next layout. That constant is -1, and passing it to itemClickOnSearchList would hand the receiver an index it cannot use. A tap in that state has no alert to refer to, so dropping it is the honest answer. Delete and Edit need the same check, so one private function takes the action string and does the lookup for both. The strings "Delete" and "Edit" stay as they are, since the receiver most likely compares against them.

For the wording, I move the three sentences into functions that take one AlertHistoryBean and return a String, held in the companion object of NameViewHolder. They touch no view, so a test can call them with a plain record, and internal visibility is enough for that. The field and operation rules carry over unchanged: "Total Traded Volume for the day" still gives "Based on : Traded Volume", an unknown field is still shown whole, and only ">t=" gives ">=". bindData then reads the record once and assigns the results. I keep its parameters, because it is public and a narrower signature would gain little. The reminder list screen only constructs the adapter, and the constructor is untouched.

The comments have to follow the code. The class header says taps go back with the bind index, the listener comment says the position is captured at bind time, and the comment beside the split warns of the exception. All three would become false. The notes about field labels and the ">t=" fallthrough remain true and belong beside the functions that now hold those rules.

Tests should pin notificationText for "A|::B", "A", "A|::", "|::B", "A|::B|::C", an empty comment and a null one, with the first matching today's sentence character for character. basedOnText needs the two known fields and one unknown field, and conditionText needs ">t=", another operation and null. The tap behaviour needs a RecyclerView test: bind three rows, remove the first with notifyItemRemoved, let layout finish, tap Delete on what is now the first row, and expect index 0. It still has to be checked that the screen announces its own removals, because a list changed without any notification leaves adapterPosition as stale as the old index.

@@ -2,8 +2,8 @@
  * Shows alert records as RecyclerView rows. The adapter inflates reminder_new_row for each row and
  * hands each bind to NameViewHolder, together with the whole list and the row index. The holder
  * turns one AlertHistoryBean into display text. It routes Delete and Edit taps back through
- * SearchItemClickListner.itemClickOnSearchList with that index. The adapter reads alertItemList
- * directly, so the row count is always its current size.
+ * SearchItemClickListner.itemClickOnSearchList with the position the row has when it is tapped. The
+ * adapter reads alertItemList directly, so the row count is always its current size.
  */
 package calvano.tradingo.adapter
 
@@ -54,54 +54,70 @@
 
         var deleteReminder: RelativeLayout = itemView.findViewById(R.id.deleteReminder)
 
+        companion object {
+            // Two known field names are shortened to a short label; any other field text is shown
+            // unchanged after the prefix.
+            internal fun basedOnText(alert: AlertHistoryBean): String {
+                val field = alert.field.toString()
+                return "Based on : " + when (field) {
+                    "Security Last trade Price" -> "Last trade Price"
+                    "Total Traded Volume for the day" -> "Traded Volume"
+                    else -> field
+                }
+            }
+
+            // Only the exact operation string ">t=" gives the >= wording; every other value,
+            // including null, falls through to <=.
+            internal fun conditionText(alert: AlertHistoryBean): String {
+                val sign = if (alert.operation == ">t=") ">=" else "<="
+                return "Stock is " + sign + " ₹" + alert.target
+            }
+
+            // The comment is split literally (not as a regex) on "|::" and its first two parts are
+            // the contacts, so "X|::Y" reads "on X and Y". Missing or blank parts are left out.
+            internal fun notificationText(alert: AlertHistoryBean): String {
+                val contacts = alert.comment?.toString().orEmpty().split("|::").take(2)
+                    .filter { it.isNotBlank() }
+                val text = "You will be notified via EMAIL and SMS"
+                return if (contacts.isEmpty()) text else text + " on " + contacts.joinToString(" and ")
+            }
+        }
+
 
         fun bindData(
             alertItemList: ArrayList<AlertHistoryBean>,
             itemClickListner: SearchItemClickListner,
             position: Int
         ) {
-            stockName?.text = alertItemList.get(position).symbol
-            // Two known field names are shortened to a short label; any other field text is shown
-            // unchanged after the prefix.
-            if (alertItemList.get(position).field.toString() == "Security Last trade Price") {
-                basedOn.text = "Based on : " + "Last trade Price"
-            } else if (alertItemList.get(position).field.toString() == "Total Traded Volume for the day") {
-                basedOn.text = "Based on : " + "Traded Volume"
-            } else {
-                basedOn.text =
-                    "Based on : " + alertItemList.get(position).field.toString()
-            }
+            val alert = alertItemList.get(position)
+            stockName?.text = alert.symbol
+            basedOn.text = basedOnText(alert)
 
 
-            // Only the exact operation string ">t=" gives the >= wording; every other value,
-            // including null, falls through to <=.
-            if (alertItemList.get(position).operation  == ">t=") {
-                stockLessThan?.text = "Stock is >= ₹" + alertItemList.get(position).target
-            } else {
-                stockLessThan?.text = "Stock is <= ₹" + alertItemList.get(position).target
-            }
+            stockLessThan?.text = conditionText(alert)
 
 
 
-            // The comment is split literally (not as a regex) on "|::" and its first two parts are
-            // shown, so "X|::Y" reads "on X and Y". A comment without that separator throws
-            // IndexOutOfBoundsException at get(1).
-            numberDetail?.text =
-                "You will be notified via EMAIL and SMS on " + alertItemList.get(position).comment.toString().split("|::")
-                    .get(0) + " and " + alertItemList.get(position).comment.toString().split("|::").get(1)
+            numberDetail?.text = notificationText(alert)
 
             reminderTime.text = ""
 
 
-            // Both listeners send the position captured when this row was bound, not one looked up
-            // at tap time.
+            // Both listeners look the position up at tap time, because the list may have shifted
+            // since this row was bound.
             deleteReminder.setOnClickListener {
-                itemClickListner.itemClickOnSearchList(position, "Delete")
-
+                sendAction(itemClickListner, "Delete")
             }
             editReminder.setOnClickListener {
-                itemClickListner.itemClickOnSearchList(position, "Edit")
+                sendAction(itemClickListner, "Edit")
+            }
+        }
 
+        // A row without a current position has no alert to act on, so its tap is dropped.
+        private fun sendAction(itemClickListner: SearchItemClickListner, action: String) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListner.itemClickOnSearchList(currentPosition, action)
             }
         }
     }
